Every network reply for the doodle pens is cached for a fixed 24 hours, and there is no way to change that. An app that wants pen lists to refresh more often, or a debug build that should fetch on every load, has no control over it. Callers should be able to set how long a parsed reply is cached, in milliseconds, before the next load asks the server again. Zero should turn the cache off entirely, and negative values should count as zero. The default stays at 24 hours, so today's callers see no difference.

Today the cache lifetime lives as a literal inside the anonymous callback in loadFromNetwork. When jsonDown receives a reply and parseGroupsJson accepts it, the code notifies SUCCESS and then calls dtr.setNetApiMaxAge(context, url, 1000 * 60 * 60 * 24). The comment above it spells this out as 24 hours. The read side is the isExpires check further down. If dtr reports the entry for url as expired, reportStatistics sends a new request. Otherwise the stored JSON from dtr.get(url) is parsed in place.

So the lifetime is fixed when the class is compiled. The setters a caller can use are setUrl, setKey and setAssetName, and none of them touches caching. A screen that wants fresher data, or a test build that should never serve stale pens, would have to clear the underlying cache some other way. The class does not give it any such way.

I want one setting, an int in milliseconds, held in a field that starts at the current value. The literal becomes a public constant, DEFAULT_CACHE_MAX_AGE, equal to 1000 * 60 * 60 * 24, and the field cacheMaxAge starts from it. Callers that never touch the setting therefore get exactly the 86,400,000 ms they get today.

I keep the type int rather than long. The existing call passes an int expression, and I do not know whether setNetApiMaxAge is declared with int or long. An int widens to long but not the other way, so int compiles either way. The cost is a ceiling of roughly 24 days. That is well above the current default, so it is acceptable for this option.

Zero needs a real meaning, because "do not cache" is the most likely reason to touch the setting at all. Passing 0 to setNetApiMaxAge and trusting isExpires to treat it as always expired rests on behaviour of the cache class that I would only be guessing at. I make the meaning explicit in this class instead.

With a max age of zero or less, the load skips the isExpires check and goes straight to reportStatistics, so the stored reply is never read. jsonDown also skips setNetApiMaxAge entirely, so no lifetime is written. Negative input is clamped to zero in the setter, so the stored value is always zero or positive. The <= 0 tests in the load path still read naturally.

The field is volatile. The setter will usually be called on the UI thread. The reply callback may well arrive on another thread, since getJsonFromNet is probably asynchronous. The class already treats instance as shared across threads.

A subtler point is when the value is read. If jsonDown read the field directly, a caller could set zero while a request is in flight, and the reply would still skip storing a lifetime. The load decided to hit the network under the old value and stores under the new one. That is harmless but inconsistent.

I therefore capture the value once into a local, maxAge, at the start of run(), before the callback is built. Both the expiry decision and the lifetime stored by jsonDown use that local. One load then behaves according to one setting. Because the anonymous Runnable is invoked with run() on the caller's thread, the capture happens synchronously inside loadOnlineData or refreshData.

I leave a few things alone on purpose. reportStatistics still asks dtr.isMaxSet(context, url) to choose the last argument to getJsonFromNet. An entry that got a lifetime under an earlier setting probably still counts as set, and I do not want to change what goes over the wire.

I also do not try to rewrite a lifetime already stored. isExpires takes only the context and url, so the stored lifetime probably governs expiry until the next successful download replaces it. Lowering the value therefore takes full effect only after one more fresh reply, unless it is lowered to zero, which bypasses the check outright. I say this in the setter's comment so nobody expects an immediate shrink of an existing entry.

Error handling, asset loading and the parse path are untouched. A failed reply still goes to onDataError, and refreshData still loads assets first. Some comments would become false and need fixing. One is the 24-hour comment in jsonDown, which must now describe the captured value and the zero case. Another is the comment before the isExpires check. The loadFromNetwork description and the class header both gain a sentence about the option. The getter is there so a screen can show or log the active setting, and so tests can read back the clamped value.

Two examples show the difference. With no call to the setter, a first load finds the entry expired, sends the request, and a parsing reply stores 86,400,000 for url. A second load an hour later parses the cached JSON, exactly as now. After setCacheMaxAge(0), that same second load never calls isExpires or dtr.get. It calls reportStatistics, and when the reply parses it notifies SUCCESS without calling setNetApiMaxAge. Today the second load would have served the cache. After setCacheMaxAge(-5), getCacheMaxAge returns 0. After setCacheMaxAge(3600000), a parsing reply stores 3,600,000 instead of 86,400,000.

A test should pin down several things. The default getter value must be 86,400,000. A negative argument must read back as 0. With the value at 0, a load must call getJsonFromNet even when a fresh cached entry exists, and must never call setNetApiMaxAge. A positive value must be passed through unchanged to setNetApiMaxAge. A value changed after a load has captured it must not alter that load's stored lifetime.

@@ -6,6 +6,8 @@
  * setAssetName must be called before asset loading, and setUrl and setKey before network loading.
  * On a network or parse failure onDataError empties the online list, reloads assets when none are
  * held, and sends ERROR. Readers get copied lists from getAssetGroups and getOnlineGroups.
+ * setCacheMaxAge controls how long a parsed network reply is cached; it defaults to 24 hours, and
+ * zero turns the cache off so every network load sends a request.
  */
 package com.miribex.doodle.data;
 
@@ -62,6 +64,18 @@
 	 */
 	String url = null;
 	String key = null;
+
+	/**
+	 * Default lifetime given to a parsed network reply, 24 hours in milliseconds.
+	 */
+	public static final int DEFAULT_CACHE_MAX_AGE = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Lifetime in milliseconds given to a network reply that parses; never negative. Zero turns
+	 * the cache off: every network load sends a request and no lifetime is stored. Volatile because
+	 * the reply callback may run on another thread than the one that set it.
+	 */
+	private volatile int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
 	/**
 	 * Asset file name read by loadAssetData.
@@ -225,7 +239,9 @@
 	/**
 	 * Clears online groups first, so readers see an empty list until a result is parsed. The
 	 * Runnable is invoked with run(), not on a Thread, so its body executes on the caller's thread
-	 * and the cached path finishes before this method returns.
+	 * and the cached path finishes before this method returns. cacheMaxAge is read once at the
+	 * start, so one load follows one setting; when it is zero the stored reply is never read and a
+	 * request is always sent.
 	 */
 	private void loadFromNetwork() {
 
@@ -237,17 +253,21 @@
 			@Override
 			public void run() {
 				final CollageNetJsonCache dtr = new CollageNetJsonCache(context);
+				final int maxAge = cacheMaxAge;
 
 				dtr.setNetCacheCallback(new CollageNetJsonCache.NetCacheCallback() {
 					@Override
 					public void jsonDown(String json) {
-						// A reply that parses is reported and then given a max age of
-						// 1000*60*60*24 ms, that is 24 hours, for url.
+						// A reply that parses is reported and then given the max age captured
+						// when this load started, DEFAULT_CACHE_MAX_AGE (24 hours) unless changed.
+						// With a max age of zero nothing is stored, so the cache stays unused.
 						if (parseGroupsJson(json, true)) {
 							notifyStatus(ResponseStatus.SUCCESS);
 
 							//cache
-							dtr.setNetApiMaxAge(context, url, 1000 * 60 * 60 * 24);
+							if (maxAge > 0) {
+								dtr.setNetApiMaxAge(context, url, maxAge);
+							}
 
 						} else {
 							onDataError();
@@ -259,10 +279,10 @@
 						onDataError();
 					}
 				});
-				// When dtr reports the entry for url as expired a new request is sent and the
-				// result comes through jsonDown; otherwise the cached JSON is parsed here with the
-				// same success and error handling.
-				if (dtr.isExpires(context, url)) {
+				// When caching is off (max age zero) or dtr reports the entry for url as expired a
+				// new request is sent and the result comes through jsonDown; otherwise the cached
+				// JSON is parsed here with the same success and error handling.
+				if (maxAge <= 0 || dtr.isExpires(context, url)) {
 					reportStatistics(dtr);
 				} else {
 					String desJson = dtr.get(url);
@@ -558,6 +578,24 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a network reply that parses is cached before a later load
+	 * requests a new one. Negative values count as zero, which turns the cache off: every load
+	 * sends a request and no lifetime is stored. The value applies to loads started after this
+	 * call; a reply already cached keeps the lifetime stored with it until it is replaced.
+	 */
+	public void setCacheMaxAge(int maxAgeMillis) {
+		this.cacheMaxAge = Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * Returns the cache lifetime in milliseconds used by the next network load, never negative;
+	 * DEFAULT_CACHE_MAX_AGE unless setCacheMaxAge was called.
+	 */
+	public int getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public String getAssetName() {
 		return assetName;
 	}
